The start-up run prints the texts on the screen, but the list is incomplete. Text in ordinary Android views never appears, nor does text in ordinary views embedded in Compose content, nor what a Compose text field contains. Views that are hidden are still searched. Please make the list match the visible views: include their text, typed text and content descriptions, leave out hidden views with everything in them, and print no blank entries for empty plain views or empty fields. Cover the plain-view behaviour with a check.

The printed list comes from texts, which walks the view tree in three branches. A ViewRootForTest gives the Text and ContentDescription entries of its semantics nodes, a ViewGroup gives whatever its children give, and anything else gives emptyList(). That last branch is the clearest fault: a TextView is neither a Compose root nor a group, so its text is silently dropped. Someone comparing the list with the screenshot sees words in the picture that the list denies.

There are two quieter gaps on the Compose side. The value of a text field is kept under SemanticsProperties.EditableText, separate from Text, and the present code never asks for it. And because the when picks exactly one branch, a Compose root is read for semantics and then left, although it is normally a ViewGroup too, with embedded Android views as children. Those children have no text in the semantics of the surrounding root, so nothing picks them up. The walk also never looks at visibility, so a Compose root inside a GONE container is still reported as being on the screen.

The cause is that one choice decides both what a view itself says and whether its children are visited. I want those two questions separated: first work out the view's own texts, from semantics for a Compose root and from TextView.text and contentDescription otherwise, then add the children of any ViewGroup, Compose root included. Merely adding a TextView branch to the when would be smaller, but it would leave embedded views unreachable and would ignore the description of an image or a described container.

Visibility belongs at the very top, before either question, so that returning an empty list for a view that is not VISIBLE cuts off its whole subtree. Checking only the leaves would not do, since a child of a GONE group usually still reports VISIBLE itself. I could ask isShown instead, but that depends on the view being attached to a window, which makes the walk harder to check with a small hand-built tree. Testing each view's own flag on the way down gives the same pruning without that dependency.

Two inputs show the difference. A FrameLayout holding a TextView with the text "Break" gives an empty list today, because the child lands in the else branch; afterwards it gives "Break". A Compose node whose only text is an EditableText of "15" gives nothing today, since both lookups come back null and turn into empty lists; afterwards it gives "15". A TextView saying "Hidden" inside a GONE container gives nothing either way, but only by accident now and by rule later.

Empty strings need some care. An untouched field has an empty EditableText, and a plain TextView without text returns an empty sequence, so listing them as they are would print blank lines. I drop empties from these newly read sources only; Text and ContentDescription entries from semantics keep passing through unfiltered. Within a node the typed text goes between Text and ContentDescription, and embedded views follow all the semantics entries of their root, so the order is by source and not strictly by position on the screen. The class comment should say what the list covers.

A test should pin the plain-view rules with an exact, ordered list: a TextView, an EditText, an ImageView with only a description, an empty TextView, and a hidden container with text in it. That needs nothing but the application context and no activity. The Compose parts I leave to the start-up run itself, because composing content in a test probably needs compiler set-up for the test sources that still has to be checked. So typed text in Compose and embedded views are not asserted, and that is a limit worth knowing.

@@ -6,6 +6,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -13,6 +17,7 @@
 import androidx.startup.InitializationProvider
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +30,8 @@
 /**
  * Starts the app as a launcher does: the Application (Robolectric creates it from the manifest), the androidx
  * start-up provider, then MainActivity through create / start / resume. Writes target/screenshot.png and prints
- * the texts on the screen. Run: `mvn -B test -Dtest=StartApp`.
+ * the texts on the screen: those of Compose and of plain views, with typed text and content descriptions. Hidden
+ * views, and everything in them, are left out. Run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +54,34 @@
         texts(root).forEach { println("  $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    @Test
+    fun textsOfPlainViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "Break" })
+        root.addView(EditText(context).apply { setText("15") })
+        root.addView(ImageView(context).apply { contentDescription = "Clock" })
+        root.addView(TextView(context))
+        val hidden = FrameLayout(context)
+        hidden.visibility = View.GONE
+        hidden.addView(TextView(context).apply { text = "Hidden" })
+        root.addView(hidden)
+        assertEquals(listOf("Break", "15", "Clock"), texts(root))
+    }
+
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.ifEmpty { null }) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            else -> listOfNotNull((view as? TextView)?.text, view.contentDescription)
+                .map { it.toString() }.filter { it.isNotEmpty() }
         }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // A Compose root has children too: the plain views embedded in it, which its semantics do not cover.
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return own + children
     }
 }
